The ASN check request sent before saving leaves no trace in the crash logs, while loading and inserting ASNs do. When a save stalls because the check returns a code other than SUCCESS, FAIL.DUP or FAIL.LLP, nothing shows what was sent or what came back. The check request and its outcome should be logged, with unhandled outcomes clearly flagged.

In submitAsns the page builds a ShipmentDto from scanList and the arguments, calls checkAsnList, and branches on the result code. SUCCESS goes to insertScanList, while FAIL.DUP and FAIL.LLP each show a dialog. Any other code falls through the if/else-if chain with no else, so the user sees nothing and no log line is written. The sibling calls already write Crashlytics breadcrumbs: loadAsnNos logs "slt: ..." and its result, and insertScanList logs "ins(%d): ...". The check step is the only network call on this page with no breadcrumb, which is where a save that silently does nothing would get stuck.

I follow the pattern the page already uses and do not add a new logging helper. Before the call I write a Crashlytics INFO line in the same shape as the insert one, "chk(%d): %s", with the scanList size (or -1 when the list is null) and shipmentDto.log(). At the top of onSuccess I log the result code, the result message and the size of getErrAsnVoList() (again -1 when it is null), so every outcome is recorded, whichever branch it takes. I also add a final else that logs at WARN level, both to Crashlytics and to logcat through Log.w, and marks the code as unhandled. That makes the silent case easy to search for without changing what the user sees. I show no toast or dialog, because the existing behaviour for unknown codes, leaving the page unchanged, should stay as it is.

Edge cases: the result code or message may be null, and %s prints "null" in that case, so formatting cannot throw. scanList is never null at this point in practice, but the -1 guard matches insertScanList. No existing branch changes, and insertScanList, the dialogs and onResume run exactly as before.

For example, with three scanned ASNs and a response code of "FAIL.XYZ", the present code logs nothing and does nothing. With the new lines the log holds "chk(3): " followed by the dto log, then "chk(FAIL.XYZ): " with the message and ", err -1" when the error list is null, then a WARN line marking FAIL.XYZ as unhandled. A SUCCESS response gives the request line and "chk(SUCCESS): ..." and is followed as before by the insert's own "ins(3): ..." line. A test should pin down that unknown codes still leave scanList and the dialogs untouched.

@@ -461,6 +461,8 @@
         shipmentDto.setNodeCd(getArguments().getString("nodeCd"));
         shipmentDto.setNodeCcd(getArguments().getString("nodeCcd"));
 
+        // Logs the check request in the same shape as the insert request, using -1 for a null list.
+        Crashlytics.log(Log.INFO, logTag, String.format(Locale.getDefault(), "chk(%d): %s", scanList == null ? -1 : scanList.size(), shipmentDto.log()));
         Call<ShipmentSvo> call = RetrofitClientManager.getRetrofit("tms")
                 .create(ShipmentApi.class).checkAsnList(shipmentDto);
 
@@ -469,6 +471,11 @@
 
                     @Override
                     public void onSuccess(ShipmentSvo shipmentSvo) {
+                        // Records every check outcome before branching, with -1 for a null error
+                        // list so it can be told apart from an empty one.
+                        Crashlytics.log(Log.INFO, logTag, String.format(Locale.getDefault(), "chk(%s): %s, err %d",
+                                shipmentSvo.getResultCode(), shipmentSvo.getResultMessage(),
+                                shipmentSvo.getErrAsnVoList() == null ? -1 : shipmentSvo.getErrAsnVoList().size()));
 
                         if("SUCCESS".equals(shipmentSvo.getResultCode())) {
 
@@ -504,6 +511,12 @@
                             AlertDialogFragment alert = AlertDialogFragment.newInstance(builder);
                             alert.show(getFragmentManager(), null);
                             alert.setCancelable(false);
+                        } else {
+                            // Any other code leaves the page unchanged; it is flagged in the logs
+                            // so a save that silently does nothing can be traced.
+                            String unhandled = String.format(Locale.getDefault(), "chk unhandled(%s): %s", shipmentSvo.getResultCode(), shipmentSvo.getResultMessage());
+                            Log.w(logTag, unhandled);
+                            Crashlytics.log(Log.WARN, logTag, unhandled);
                         }
 
                     }
